The parsing step of the weather screen copies the same ten-line block three times, once for each forecast day. Each copy applies the same rules: a missing maximum temperature or weather code keeps the old value, the code becomes a drawable name with a "day" prefix, and a missing description becomes a single space. Any change to these rules has to be made three times and kept in step by hand. The rules should be written once and shared by all three days, with no change to what the screen shows, including when keys are missing.

Inside the loop over `data.weather`, GetWeatherJSON has three nearly identical `if (i==N)` blocks. Each block checks `tempMaxC`, `weatherCode` and `weatherDesc` on `dayJSON` and writes to the static fields whose names end in the day's digit. Only the target fields differ between the blocks. The keys, the prefix, the fallback and the order of the checks are the same in all three, so the rules for reading one day exist three times over.

This is a maintenance trap, not a bug today. If the fallback for a missing description changes, or another key is read, all three copies must change the same way. A slip in one copy would show up on only one of the three days, which is easy to miss on screen. The comments show the problem as well: the second and third blocks carry comments that only point back to the first block's rules.

The rules have three parts. For `tempMaxC`, the value is taken when the key is present, and otherwise the field keeps what it already holds. Because the fields are static, that is the value from an earlier run, or null on the first run. For `weatherCode`, it is the same except that "day" goes in front of the value. For `weatherDesc`, the value is the `value` string of the first object in the array when the key is present, and otherwise a single space. The first two rules need the old value, and the third does not.

In Java a method cannot be handed a field to assign. So I plan three small static readers that return the new value. The two readers that keep the old value also take it as an argument and return it unchanged when the key is missing. Each day's block then becomes three assignments, for example `tempMaxC1 = readTempMaxC(dayJSON, tempMaxC1)`. A missing key keeps the old value exactly as the field that is never assigned did before, because assigning a field its own value has no effect.

I also considered a bigger restructure: turning the nine string fields and the nine view fields into arrays indexed by day, so the loop body and the UI step both collapse into plain indexed loops. That would spread the work across the field declarations, the description lookups in onCreate and the whole UI step. It would also force me to keep the exact order of side effects in the UI step if a later call throws. For example, getIdentifier runs for all three codes before any background is set, and a null code on a first run probably makes it throw. I keep the scope to the parsing rules, which is where the real duplication lives, and I leave the field layout alone.

A single general reader that takes a key and a prefix would cover the first two rules. The description rule differs in both shape and fallback, though, so I would still need a second reader. Three named readers, one per key, are clearer: the name at each call site says what is read, and each rule keeps its own one-line summary.

The readers declare `throws JSONException` and do no catching of their own. `getString`, `getJSONArray` and `getJSONObject(0)` fail just as they do now, and the failure reaches the existing catch at the end of GetWeatherJSON. That catch logs only when `Utilities.debug` is set and leaves the progress dialog open. The readers are static because they use no activity state.

Order of evaluation matters when a value is malformed, and it stays the same. Each block still reads the temperature first, then the code, then the description, and assigns each one before the next read begins. Take a first day of `{"tempMaxC":"14","weatherCode":"116","weatherDesc":[]}`. Today `tempMaxC1` becomes "14" and `weatherCode1` becomes "day116", then `getJSONObject(0)` on the empty array throws, and the views are not updated. With the readers, the same two fields are set in the same order before the same exception. Nothing downstream can tell the difference.

I keep the loop header and the `dayJSON = weatherJSON.getJSONObject(i)` call for every index. Today a fourth entry that is not an object makes that call throw, even though nothing from it is stored. The comment above the loop says every entry is visited, and I want that to stay true. I join the three day tests with `else if`. Since `i` has one value per pass this is the same as three separate `if`s, and it reads as one choice of target fields.

Two examples show the rules working the same way before and after. A first day of `{"tempMaxC":"14","weatherCode":"116","weatherDesc":[{"value":"Sunny"}]}` gives "14", "day116" and "Sunny" for the fields ending in 1 under both versions. Then a later run whose first day is `{"weatherCode":"113"}` keeps "14" for `tempMaxC1`, sets `weatherCode1` to "day113" and sets `weatherDesc1` to a single space, again under both versions. The readers return the argument they were given for a missing temperature, and a space for a missing description.

The comment above the first block describes the rules. I move that description to the readers, each of which documents its own rule. The comment in the loop then says which fields each index fills and that the readers apply the same rules for every day. The old comments on the second and third blocks that point back to the first go away with those blocks. The comment on the UI step still holds, because it describes getIdentifier on the drawable names, and those are built the same way.

A test can pin this down through the public GetWeatherJSON on an activity that has gone through onCreate. The program's tests probably reach the weather screen from the home menu, so they can get such an instance. The test should feed three full days and check the temperature and description views. It should then feed a second object whose days lack `tempMaxC` and `weatherDesc`, and check that the temperature views still show the first values and the descriptions show a single space. A case with more than three entries should show that only the first three are used.

@@ -210,6 +210,39 @@
         }
     }
 
+    /**
+     * Returns the day's tempMaxC, or previous when the key is missing, so that a missing value
+     * keeps what an earlier run stored.
+     */
+    private static String readTempMaxC(JSONObject dayJSON, String previous) throws JSONException
+    {
+    	if (dayJSON.has("tempMaxC"))
+    		return dayJSON.getString("tempMaxC");
+    	return previous;
+    }
+
+    /**
+     * Returns the drawable name for the day's weatherCode, so a code of 116 gives day116, or
+     * previous when the key is missing.
+     */
+    private static String readWeatherCode(JSONObject dayJSON, String previous) throws JSONException
+    {
+    	if (dayJSON.has("weatherCode"))
+    		return "day" + dayJSON.getString("weatherCode");
+    	return previous;
+    }
+
+    /**
+     * Returns the value of the first object in the day's weatherDesc array, so
+     * [{"value":"Sunny"}] gives "Sunny", or a single space when the key is missing.
+     */
+    private static String readWeatherDesc(JSONObject dayJSON) throws JSONException
+    {
+    	if (dayJSON.has("weatherDesc"))
+    		return dayJSON.getJSONArray("weatherDesc").getJSONObject(0).getString("value");
+    	return " ";
+    }
+
     // Handle JSON weather
     public void GetWeatherJSON(JSONObject jObject)
     {
@@ -228,53 +261,22 @@
         	for (int i = 0; i < weatherJSON.length(); i++) {
         	    dayJSON = weatherJSON.getJSONObject(i);
         	    
-        	    // Each key is optional. A missing tempMaxC or weatherCode keeps the old value,
-        	    // while a missing weatherDesc sets a single space. The description is the value of
-        	    // the first object in the weatherDesc array, so [{"value":"Sunny"}] gives "Sunny".
-        	    // A weatherCode of 116 becomes the drawable name day116.
+        	    // Index 0 fills the fields ending in 1, index 1 those ending in 2 and index 2 those
+        	    // ending in 3. The readers apply the same rules to every day, in the same order:
+        	    // temperature, then code, then description.
         	    if (i==0) {
-            	    if (dayJSON.has("tempMaxC"))
-            	    	tempMaxC1 = dayJSON.getString("tempMaxC");
-        	    	
-            	    if (dayJSON.has("weatherCode"))
-            	    	weatherCode1 = "day" + dayJSON.getString("weatherCode");
-        	    	
-            	    if (dayJSON.has("weatherDesc"))
-            	    	weatherDesc1 = dayJSON.getJSONArray("weatherDesc").getJSONObject(0).getString("value");
-            	    else 
-            	    	weatherDesc1 = " ";
-        	    	
+        	    	tempMaxC1 = readTempMaxC(dayJSON, tempMaxC1);
+        	    	weatherCode1 = readWeatherCode(dayJSON, weatherCode1);
+        	    	weatherDesc1 = readWeatherDesc(dayJSON);
+        	    } else if (i==1) {
+        	    	tempMaxC2 = readTempMaxC(dayJSON, tempMaxC2);
+        	    	weatherCode2 = readWeatherCode(dayJSON, weatherCode2);
+        	    	weatherDesc2 = readWeatherDesc(dayJSON);
+        	    } else if (i==2) {
+        	    	tempMaxC3 = readTempMaxC(dayJSON, tempMaxC3);
+        	    	weatherCode3 = readWeatherCode(dayJSON, weatherCode3);
+        	    	weatherDesc3 = readWeatherDesc(dayJSON);
         	    }
-        	    
-        	    // The second day follows the same rules as the first, writing to the fields ending
-        	    // in 2.
-        	    if (i==1) {
-            	    if (dayJSON.has("tempMaxC"))
-            	    	tempMaxC2 = dayJSON.getString("tempMaxC");
-        	    	
-            	    if (dayJSON.has("weatherCode"))
-            	    	weatherCode2 = "day" + dayJSON.getString("weatherCode");
-        	    	
-            	    if (dayJSON.has("weatherDesc"))
-            	    	weatherDesc2 = dayJSON.getJSONArray("weatherDesc").getJSONObject(0).getString("value");
-            	    else 
-            	    	weatherDesc2 = " ";
-        	    }
-        	    
-        	    // The third day follows the same rules, writing to the fields ending in 3.
-        	    if (i==2) {
-        	    
-            	    if (dayJSON.has("tempMaxC"))
-            	    	tempMaxC3 = dayJSON.getString("tempMaxC");
-        	    	
-            	    if (dayJSON.has("weatherCode"))
-            	    	weatherCode3 = "day" + dayJSON.getString("weatherCode");
-        	    	
-            	    if (dayJSON.has("weatherDesc"))
-            	    	weatherDesc3 = dayJSON.getJSONArray("weatherDesc").getJSONObject(0).getString("value");
-            	    else 
-            	    	weatherDesc3 = " ";
-            	}
         	}
         	
         	//Set the UI
